EntryListMessage takes an element's value from its first child only. If a comment, CDATA section or unexpanded entity reference splits the text, the status or an entry field comes out truncated, wrong or as a NullPointerException. A comment or processing instruction between the elements gets the whole message rejected.

Status and entry fields should carry the complete text directly inside their element, trimmed at the ends. Comments, processing instructions and nested elements add nothing to it, and a value left without text is empty. Comments and processing instructions between elements should be ignored. Unknown elements must still be rejected.

The constructor walks the children of the given node and sorts them into status, entry and everything else. Wherever it needs a value, it uses the same expression: the first child of the element, its node value, trimmed. That holds for the status text and for the name, path, version and password of an entry. The expression assumes an element's text is always exactly one node, and DOM does not promise that.

A DOM tree splits character data whenever something else sits inside it. A comment in the middle of a value gives a text node, a comment node and another text node. A CDATA section is a node of its own unless the parser is told to coalesce. An entity reference may also stay as a node if expansion is off. In each case the first child is only a part of the value, and sometimes not a part of it at all.

Take a path element whose children are the text "/rom/", a comment, and the text "file.bin". The present code calls setPath with "/rom/", which looks like a perfectly good path and is wrong. Nothing fails at that point, so the mistake would probably surface only when somebody uses the entry. With the whole text collected, the same element gives "/rom/file.bin".

The second example is worse. If a name element starts with a comment reading "generated" and then holds "a.xml", the first child is the comment, and the node value of a comment is its content. The entry is therefore named "generated" today. For a status element the same shape compares the comment text with the three known values, matches none of them and silently leaves status as it was. Under the new lines the name is "a.xml", and the status is decided by the real text, so text equal to tagNames[4] gives 36.

There is also a failing variant. The node value of an element or an entity reference is null by definition, so a value that begins with either one makes trim() throw a NullPointerException out of the constructor. That tells the caller nothing about the message, and for an entity reference the content is entirely legitimate.

The other half of the problem is the last branch of the loop. Anything that is neither status nor entry and is not a text node ends in an InstantiationException. A comment node is not a text node, so one harmless comment between two entries discards the complete list. A processing instruction meets the same branch. Neither carries message data, so neither should decide whether the message is accepted.

I want the skip for those two node types at the top of the loop and not as an extra condition in the last branch. The node name of a processing instruction is its target, which a sender can choose freely. If the target happened to equal the entry tag, the name comparison would match first and an empty FileEntry would join the list. Testing the type before any name comparison rules that out. I fetch the child once into a local variable, since the type test and both name tests all work on it.

The obvious shortcut for the values is getTextContent(). It joins text and leaves out comments and processing instructions, but it also descends into nested elements. A value of "foo" followed by an element containing "bar" reads as "foo" today and would become "foobar". I would rather take only the character data that belongs directly to the element, so I collect it with a small walk over its children. Text and CDATA nodes are appended, entity references are entered because their children stand for the value's own text, and everything else is passed over.

Another option is to configure the parser to coalesce CDATA and drop comments. That would happen wherever the document is built, and this constructor accepts any Node, so its correctness would depend on each place that supplies one. XmlMessageParser constructs this message in two places, from a number and a node. Whether the factory behind those nodes already sets such options still has to be checked, but the class should not need them. The constructor signature stays as it is, so both calls compile unchanged.

Trimming needs a little care. It has to happen once, on the joined text, not on each piece. With "a " before a comment and "b" after it, trimming the pieces would give "ab", while the value is "a b". Whitespace at the outer ends is removed as before, so a value held in a single text node gives the same result as today. A value laid out as a line break followed by a CDATA section currently reads as an empty string, because the first child is only whitespace; joined and then trimmed, it yields the content of the section.

Empty values need a decision as well. An entry field element without any children is skipped today, which leaves that field unset, and I keep that guard. Its present comment explains it by the getFirstChild call below, which no longer applies, so the comment has to state the effect instead. An element that has children but no character data, such as one holding only a comment, now sets an empty string, just as a whitespace-only element already does. For a status element this means no known value matches and status is unchanged.

A childless status element still falls through to the exception, unless its name also matches the entry tag. One could argue for treating it as undefined, but that is a question of which messages are valid, not of how text is read, so I leave it alone. The same goes for a CDATA section directly between the elements: it is character data outside any known element, and it continues to be rejected, as does any unknown element.

Nested elements inside a value deserve a mention because the outcome shifts slightly. If such an element comes first, the present code ends in the NullPointerException; afterwards the element contributes nothing and the text around it is used. If it comes after some text, that text is still used, and text following the element is now included too. This follows from the single rule that a value is the text directly inside its element, and I prefer one rule to a special case for position.

Tests should build small documents with a parser that neither coalesces nor ignores comments, and cover a comment at the start, in the middle and as the only content of a value, CDATA after whitespace, and an entity reference left unexpanded. They should check each of the four entry fields as well as the status, since all five read their text separately. At list level they should pin down that comments and processing instructions leave the number of entries unchanged, including an instruction whose target equals the entry tag, and that an unknown element still raises InstantiationException. A plain message with single text nodes belongs there as well, to show that ordinary input reads as it always has.

@@ -1,7 +1,9 @@
 /*
  * Parses a DOM node into a list of FileEntry objects and a numeric status. Children with the
  * status tag set the status from their text. Children with the entry tag become FileEntry objects
- * whose fields come from matching grandchild elements. Any other non-text child makes the
+ * whose fields come from matching grandchild elements. A value is the whole text directly inside
+ * its element, even when comments, CDATA sections or entity references split it. Comments and
+ * processing instructions between the children are skipped. Any other non-text child makes the
  * constructor throw InstantiationException with a decoded tag string as its message, and all tag
  * names come from the static table built by decode.
  */
@@ -28,11 +30,16 @@
         super(messageNumber);
         NodeList nodes = node.getChildNodes();
         for (int i = 0 ; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            // Tested before any name, because the node name of a processing instruction is its
+            // target and could equal one of the tags.
+            if (isAnnotation(child)) continue;
+
             // A status element with no first child fails this test and, as a non-text node,
             // reaches the exception below unless it also matches the entry tag.
-            if (nodes.item(i).getNodeName().compareTo(tagNames[9]) == 0
-                    && nodes.item(i).getFirstChild() != null) {
-                	String attribute = nodes.item(i).getFirstChild().getNodeValue().trim();
+            if (child.getNodeName().compareTo(tagNames[9]) == 0
+                    && child.getFirstChild() != null) {
+                	String attribute = readText(child);
                 	// A later status element overwrites an earlier one, and text matching none of
                 	// the three values leaves status unchanged.
                 	if (attribute.compareTo(tagNames[4]) == 0) {
@@ -45,25 +52,26 @@
                 		status = 1;
                 	}
             }
-            else if (nodes.item(i).getNodeName().compareTo(tagNames[6]) == 0) {
+            else if (child.getNodeName().compareTo(tagNames[6]) == 0) {
                 FileEntry entry = new FileEntry();
 
-		        NodeList node1 = nodes.item(i).getChildNodes();
+		        NodeList node1 = child.getChildNodes();
 		        for (int j = 0 ; j < node1.getLength(); j++) {
 		        	Node node2 = node1.item(j);
-		        	// Skipping childless grandchildren keeps getFirstChild below from being null.
+		        	// A childless grandchild leaves its field unset, while one that has children
+		        	// but no text sets an empty value.
 		        	if (!node2.hasChildNodes()) continue;
 		            if (node2.getNodeName().compareTo(tagNames[3]) == 0)
-		                entry.setName(node2.getFirstChild().getNodeValue().trim());
+		                entry.setName(readText(node2));
 		            else if (node2.getNodeName().compareTo(tagNames[5]) == 0)
-		                entry.setPath(node2.getFirstChild().getNodeValue().trim());
+		                entry.setPath(readText(node2));
 		            else if (node2.getNodeName().compareTo(tagNames[8]) == 0)
-		                entry.setVersion(node2.getFirstChild().getNodeValue().trim());
+		                entry.setVersion(readText(node2));
 		            else if (node2.getNodeName().compareTo(tagNames[2]) == 0)
-		                entry.setPassword(node2.getFirstChild().getNodeValue().trim().toCharArray());
+		                entry.setPassword(readText(node2).toCharArray());
 		        }
 		        entries.add(entry);
-            } else if (nodes.item(i).getNodeType() != Node.TEXT_NODE){
+            } else if (child.getNodeType() != Node.TEXT_NODE){
                 throw new java.lang.InstantiationException(tagNames[0]);
             }
         }
@@ -78,6 +86,46 @@
         return entries;
     }
     
+    /**
+     * Returns the whole text directly inside an element, trimmed once at both ends so that
+     * whitespace next to a split is kept. An element whose children hold no text gives an empty
+     * string.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        appendText(element, text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the character data below the given node in document order. Entity references are
+     * entered, since their children stand for text of the value itself. Comments, processing
+     * instructions and nested elements add nothing.
+     */
+    private static void appendText(Node parent, StringBuilder text) {
+        for (Node part = parent.getFirstChild(); part != null; part = part.getNextSibling()) {
+            switch (part.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(part.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(part, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a node is a comment or a processing instruction, which carry no message data.
+     */
+    private static boolean isAnnotation(Node node) {
+        short type = node.getNodeType();
+        return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
     private static final String firstKey;
 	private static final String secondKey;
 	private static final String thirdKey;
